The screen checks the raw is_group extra for "1" separately when it shows the price and when it picks the order type. Both answers rest on one rule. Settle group-versus-normal price once, when the screen opens, so the two cannot drift apart.

Today the activity keeps the is_group extra as a raw String. The same comparison, "1".equals(is_group), is written out in two places. showCourse uses it to choose between getGroup_price() and getPrice() for tvPrice. orderType() uses it to choose "2" or "1" for confirmOrder and for the extra handed to ConfirmOrderActivity. The comment in onGet stresses that both screens must agree on the price. That agreement currently depends on two copies of one string test staying identical. If someone later changes what counts as a group purchase, or how the extra is spelled, and touches only one copy, the header would show one price and the order would use the other.

The rule has only one answer for the activity's whole life, because the extra never changes after the activity starts. So I turn it into a boolean field, groupPrice, and set it in onFirstIn from "1".equals(getIntent().getStringExtra("is_group")). showCourse and orderType then just read the flag. I could instead keep the String and wrap the comparison in a small helper. That still carries a raw field nobody else needs, and the rule would still be evaluated on every redraw. Deciding once at entry is simpler, and it fits the comment in onFirstIn about reading extras before anything uses them.

Ordering still holds. groupPrice is assigned before the showCourse call in onFirstIn, and ongetBannerCourses and onGet run later, so they see the settled value. Outward behaviour does not change. An extra of "1" still shows the group price and yields type "2". A missing extra, or any other value, shows the normal price and yields "1". The intent extra keys stay the same, so callers that put is_group into the bundle keep working. A test should open the screen with is_group "1" and with no is_group, then check both the price text and the type sent to confirmOrder.

Take is_group "1" and group_price "99". The header shows ¥99 and the order type is "2", both before and after the change. With no extra, which is how OrderDetailActivity opens it, is_group is null and groupPrice is false. Both versions show ¥ followed by the normal price and order with "1". The comments that cite is_group examples are reworded to refer to the flag.

@@ -61,7 +61,11 @@
      */
     private static final int REQ_CONFIRM_ORDER = 36;
     private String courseId = "";
-    private String is_group;
+    /**
+     * True when the extra is_group is "1" (opened from the group-price row); decides both the
+     * price shown and the order type.
+     */
+    private boolean groupPrice;
     /**
      * 0 when the extra is missing; passed on to CoursePlanFragment.
      */
@@ -78,8 +82,9 @@
         // initView_Bindings hands courseId and zhibo to the tab fragments, so these extras must be
         // read before it runs.
         courseId = getIntent().getStringExtra("courseId");
-        // OrderDetailActivity sends no is_group (null: the normal price).
-        is_group = getIntent().getStringExtra("is_group");
+        // OrderDetailActivity sends no is_group (null: the normal price); only "1" means the group
+        // price.
+        groupPrice = "1".equals(getIntent().getStringExtra("is_group"));
         zhibo = getIntent().getIntExtra("zhibo", 0);
         showCourse(JSON.parseObject(getIntent().getStringExtra("model"), CourseModel.class));
     }
@@ -116,9 +121,8 @@
     private void showCourse(CourseModel m) {
         tvName.setText(m.getName());
         tvTime.setText(String.format("%s-%s", m.getStart_time(), m.getEnd_time()));
-        // Example: is_group "1" with group_price "99" shows ¥99; null or any other value shows
-        // price.
-        tvPrice.setText(String.format("¥%s", "1".equals(is_group) ? m.getGroup_price() : m.getPrice()));
+        // Example: groupPrice with group_price "99" shows ¥99; otherwise price is shown.
+        tvPrice.setText(String.format("¥%s", groupPrice ? m.getGroup_price() : m.getPrice()));
         // buy_number 12 shows /12人购买.
         tvBuyCount.setText(String.format("/%s人购买", m.getBuy_number()));
     }
@@ -128,8 +132,8 @@
      * normal price.
      */
     private String orderType() {
-        // Example: is_group "1" gives "2"; null gives "1".
-        return "1".equals(is_group) ? "2" : "1";
+        // Example: groupPrice gives "2"; otherwise "1".
+        return groupPrice ? "2" : "1";
     }
 
     @OnClick(R.id.btnLeft)
